The shutter button draws itself with fixed pixel sizes: a 110 px progress ring, a 100 px idle ring, an 85 px dot, an 80 px stop square and so on. It always centres them on the view and ignores padding. In a small button most of the drawing is clipped. A large button shows a small control in a big empty box. With wrap_content the view takes all the room its parent offers. The button should size its drawing to fit the area inside its padding and report a sensible natural size. The touch behaviour and the recording callbacks must stay as they are.

Today onDraw takes the view's width and height only to find the centre. Every other measure is a literal or a fixed field. The recording ring uses radius 110 and strokeWidth 8. The idle ring is a circle of radius 100 with stroke 8. The idle dot uses innerRadius, and the animator sets that to animatedValue times 85. The hold-recording dot has radius 90. The tap-recording square is 80 by 80 with corners of 20. The comment above the centre calculation says it plainly: these radii do not scale with the view size. The pixel look fits one view size, and every other layout size breaks it.

Take a button laid out at exactly 120 by 120 px. The centre is (60, 60). The idle ring of radius 100 with an 8 px stroke reaches 104 px from the centre, so it lies entirely outside the view. The dot of radius 85 covers the whole square, so the user sees a white block. Once recording starts, the 110 px ring and its arc are also outside the bounds. The progress that the host feeds through setProgress then cannot be seen at all.

Measurement is the other half of the problem. The view relies on the default measurement, which for an AT_MOST spec returns the full size on offer. A wrap_content button inside a wide parent becomes as wide as the parent. Today that is harmless only because the drawing ignores the size. Once the drawing follows the bounds, that same layout would blow the button up to the parent's size. So scaling and a natural size have to arrive together.

I keep the current look as the design at a reference size of 240 px. The largest element is the recording ring: radius 110 plus half of its 8 px stroke, which is 114 px from the centre. That fits inside a 240 px square with a little margin. All other elements sit within that ring, so one uniform factor keeps their proportions: the smaller side of the padded content area divided by 240. I keep radius and strokeWidth as they are and treat them as design values. The other literals become named constants beside them, with a separate constant for the idle ring's stroke so that it does not depend on the recording stroke by chance.

The scaled values have to be computed somewhere. The obvious candidate is onSizeChanged, but it does not fire when only the padding changes. Overriding setPadding is risky, because the View constructor can touch padding before this class's field initialisers have run. The final RectF and the animator would still be null then. I hook onLayout instead. A size change and a padding change both request layout, so onLayout runs after either. A private method then does the work. It takes the padded content box and places the centre in the middle of that box. It computes the scale, fills in every scaled field and sets a reused RectF for the arc. Finally it calls invalidate.

I also considered computing everything at the top of onDraw. That repeats the arithmetic every frame while recording, because the host calls setProgress on a tick. It also leaves the arc rectangle allocated per frame. Doing the work once per layout is cleaner. onDraw then only reads fields.

The idle dot needs care, because innerRadius is animated and is a package-level field. I leave its name and int type alone, and its starting value stays 85, now written as the constant. The update listener multiplies the animated factor by the scaled dot radius instead of 85. The layout hook resets innerRadius to the scaled dot radius only when the animator is not running. If a layout lands in the middle of the tap pulse, the next animation frame already uses the new radius. The last frame, with factor 1.0, leaves the dot at exactly its scaled size.

For measurement, onMeasure asks for 240 px plus the padding on each axis. It takes at least the suggested minimum, so a background's minimum size still counts, and passes both through resolveSize. An EXACTLY spec still gets exactly what the layout says. An AT_MOST spec gets 240 plus padding, or less if that is all the parent offers. Here is the wrap_content case with a parent offering AT_MOST 1080 by 600. Today the view measures 1080 by 600 and draws the 110 px ring at (540, 300). Now it measures 240 by 240 and the scale is exactly 1.0. Every radius comes out at today's pixel value, so the button looks the same, just in a box that fits it.

Back to the 120 by 120 example, now with no padding. The scale is 0.5. The recording ring has radius 55 and stroke 4, so its outer edge is 57 px from the centre, inside the 60 px half-side. The idle ring has radius 50 and stroke 4. The dot has radius 42, since 42.5 is truncated by the int cast. The hold dot has radius 45, and the stop square is 40 px with corners of 10. Everything is visible and in proportion.

Padding now counts where it never did. A 240 by 240 view with 20 px padding on every side has a 200 px content box. Its centre is still (120, 120), and the scale is about 0.83, so the ring radius is about 91.7. Today the same view would draw the full 110 px ring straight across its padding. Asymmetric padding moves the centre into the middle of the content box, which is what padding is meant to do.

Very small views are an edge case. A stroke width of 0 means a hairline on Android, which is not what a shrinking stroke should become. So both scaled strokes are clamped to at least 1 px. With the clamp, the ring's outer edge still stays within half the content side for any realistic scale. A view whose content box is zero gets a scale of zero and zero radii. That draws nothing, which is acceptable for a view with no room.

Nothing about touches changes. The long-press timing, the 10 px move threshold, the click debounce and the listener calls are untouched. So is the stop() call that onDraw makes when progress passes the maximum, since it depends only on progress. setProgress, setMaxProgress, setProgressColor, the overridden setBackgroundColor and tabMode keep their signatures and behaviour. The activity's calls and the unit test that builds the view with only a context compile and behave as before. The RectF import is still used by the reused arc rectangle. The comment about fixed pixel radii becomes false and has to go.

A test should pin down the scaling with a layout of known size, for example 120 by 120 with no padding. After layout, the idle dot radius should be 42 and the arc rectangle should span 5 to 115 on both axes. A second check measures with AT_MOST specs larger than 240 and expects a measured size of 240 plus padding on both axes. A third lays out a padded view and checks that the arc rectangle is centred in the content box, not in the full view.

@@ -25,8 +25,19 @@
 public class RoundStyle3ButtonView extends View {
     private int progress = 0;
     private int maxProgress = 100;
+    /**
+     * Design values in pixels for a drawing area of REFERENCE_SIZE square; onDraw uses the scaled
+     * copies computed in updateDimensions.
+     */
     private int radius = 110;
     private int strokeWidth = 8; // 设置描边的宽度
+    private static final int REFERENCE_SIZE = 240;//设计基准尺寸（像素），外圈半径加半个描边为114
+    private static final int IDLE_RING_RADIUS = 100;//静止外圈半径
+    private static final int IDLE_RING_STROKE = 8;//静止外圈描边宽度
+    private static final int IDLE_DOT_RADIUS = 85;//静止内圆半径
+    private static final int RECORD_DOT_RADIUS = 90;//按住录制时内圆半径
+    private static final int RECORD_SQUARE_SIZE = 80;//点击录制时圆角方块边长
+    private static final int RECORD_SQUARE_CORNER = 20;//圆角方块圆角半径
     private int backgroundColor = Color.GRAY;
     private int progressColor = Color.GREEN;
     /**
@@ -73,9 +84,22 @@
 
     private ValueAnimator animator;
     /**
-     * Radius of the idle inner dot, animated by animator and read in onDraw.
-     */
-    int innerRadius = 85;
+     * Radius of the idle inner dot in pixels, already scaled to the view size; animated by
+     * animator and read in onDraw.
+     */
+    int innerRadius = IDLE_DOT_RADIUS;
+
+    // 按视图可用区域缩放后的绘制尺寸，在 updateDimensions 中计算
+    private float centerX, centerY;
+    private float scaledRadius = radius;
+    private float scaledStrokeWidth = strokeWidth;
+    private float scaledIdleRingRadius = IDLE_RING_RADIUS;
+    private float scaledIdleStrokeWidth = IDLE_RING_STROKE;
+    private float scaledIdleDotRadius = IDLE_DOT_RADIUS;
+    private float scaledRecordDotRadius = RECORD_DOT_RADIUS;
+    private float scaledSquareSize = RECORD_SQUARE_SIZE;
+    private float scaledSquareCorner = RECORD_SQUARE_CORNER;
+    private final RectF arcRect = new RectF();//进度圆弧所在矩形
     private void init(){
         // 使用ValueAnimator创建动画
         animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f); // 变化比例
@@ -87,7 +111,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 // 更新内圆的半径
-                innerRadius = (int) (animatedValue * 85);
+                innerRadius = (int) (animatedValue * scaledIdleDotRadius);
                 invalidate();
             }
         });
@@ -100,46 +124,88 @@
         });
     }
 
+    /**
+     * With wrap_content the button asks for REFERENCE_SIZE plus padding, so it keeps its design
+     * size instead of taking all the room the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(REFERENCE_SIZE + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(REFERENCE_SIZE + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 尺寸或内边距变化后都会重新布局，在此重新计算绘制尺寸
+        updateDimensions(right - left, bottom - top);
+    }
+
+    /**
+     * Scales every design value by the smaller side of the padded area divided by REFERENCE_SIZE,
+     * so the outer ring and its stroke always fit inside the view.
+     */
+    private void updateDimensions(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float scale = Math.min(contentWidth, contentHeight) / (float) REFERENCE_SIZE;
+
+        scaledRadius = radius * scale;
+        // 描边至少1像素，避免缩得过小时宽度为0退化为细线
+        scaledStrokeWidth = Math.max(1f, strokeWidth * scale);
+        scaledIdleRingRadius = IDLE_RING_RADIUS * scale;
+        scaledIdleStrokeWidth = Math.max(1f, IDLE_RING_STROKE * scale);
+        scaledIdleDotRadius = IDLE_DOT_RADIUS * scale;
+        scaledRecordDotRadius = RECORD_DOT_RADIUS * scale;
+        scaledSquareSize = RECORD_SQUARE_SIZE * scale;
+        scaledSquareCorner = RECORD_SQUARE_CORNER * scale;
+        arcRect.set(centerX - scaledRadius, centerY - scaledRadius, centerX + scaledRadius, centerY + scaledRadius);
+
+        // 动画进行中由动画回调按新尺寸更新内圆半径
+        if (!animator.isRunning()) {
+            innerRadius = (int) scaledIdleDotRadius;
+        }
+        invalidate();
+    }
+
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //获取自身宽高
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // Radii below are fixed pixel values and do not scale with the view size.
-        int centerX = width / 2;
-        int centerY = height / 2;
+        // centerX/centerY and all scaled sizes come from updateDimensions and follow the padded
+        // view size.
         //拍照 或者 录制视频模式 (按住不放录制)
         if(this.isLongPressed) {
             // 绘制背景圆圈
             Paint paint = new Paint();
             paint.setColor(backgroundColor); // 设置背景颜色
             paint.setStyle(Paint.Style.STROKE); // 设置绘制样式为描边
-            paint.setStrokeWidth(strokeWidth); // 设置描边宽度
+            paint.setStrokeWidth(scaledStrokeWidth); // 设置描边宽度
             paint.setAntiAlias(true); // 抗锯齿
 
             // 绘制进度圆圈
             Paint progressPaint = new Paint();
             progressPaint.setColor(progressColor); // 设置进度颜色
             progressPaint.setStyle(Paint.Style.STROKE);// 设置绘制样式为描边
-            progressPaint.setStrokeWidth(strokeWidth); // 设置描边宽度
+            progressPaint.setStrokeWidth(scaledStrokeWidth); // 设置描边宽度
             progressPaint.setAntiAlias(true); // 抗锯齿
 
             // 绘制背景和进度圆圈
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, scaledRadius, paint);
             // With progress 25 and max 100 the sweep is 90 degrees; starting at -90 it runs
             // clockwise from the top to the right.
             float sweepAngle = ((float) progress / maxProgress) * MAX_ANGLE;
             // 绘制扇形进度条
-            RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            canvas.drawArc(rect, START_ANGLE, sweepAngle, false, progressPaint);
+            canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, progressPaint);
 
             //录制中显示圆角方块
             if(features == 2 && recording){
-                float rectWidth = 80;//正方形宽度
-                float rectHeight = 80;//正方形高度
+                float rectWidth = scaledSquareSize;//正方形宽度
+                float rectHeight = scaledSquareSize;//正方形高度
                 Paint recordCircle = new Paint();
                 //抗锯齿
                 recordCircle.setStyle(Paint.Style.FILL);
@@ -148,14 +214,14 @@
                 float topLeftX = centerX - rectWidth / 2;
                 float topLeftY = centerY - rectHeight / 2;
                 //绘制圆角矩形
-                canvas.drawRoundRect(topLeftX, topLeftY, topLeftX + rectWidth, topLeftY + rectHeight, 20, 20, recordCircle);
+                canvas.drawRoundRect(topLeftX, topLeftY, topLeftX + rectWidth, topLeftY + rectHeight, scaledSquareCorner, scaledSquareCorner, recordCircle);
             }else{
                 Paint recordCircle = new Paint();
                 //抗锯齿
                 recordCircle.setStyle(Paint.Style.FILL);
                 recordCircle.setColor(progressColor);
                 recordCircle.setAntiAlias(true);
-                canvas.drawCircle(centerX,centerY,90,recordCircle);
+                canvas.drawCircle(centerX,centerY,scaledRecordDotRadius,recordCircle);
             }
 
             // Progress above max ends recording from inside drawing; progress equal to max only
@@ -167,10 +233,10 @@
         //静止 未点击显示
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(8);
+            paint.setStrokeWidth(scaledIdleStrokeWidth);
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
-            canvas.drawCircle(centerX,centerY,100,paint);
+            canvas.drawCircle(centerX,centerY,scaledIdleRingRadius,paint);
 
             Paint recordCircle = new Paint();
             //抗锯齿
